The word player always stops at the end of a group. On the last word, moving forward only replays that word and shows the "已经到最后了" toast. Someone who wants to listen to a group several times, or keep it running, has to reopen it each time.

The player should offer an opt-in repeat option. Forward from the last word would start the group again from the first word, either a set number of extra times or endlessly. While a repeat is still to come, the last word should not show the end-of-list buttons.

With repeat off, which stays the default, behaviour is unchanged, including the login and VIP stops.

Today the end of the list is a dead end in `toNext`. When `index + 1 == list.size()`, the presenter calls `mView.playFinallyWord()`, shows the toast "已经到最后了" and leaves `index` alone. `judgeButtonStatus` matches this: on the last word of a list longer than one it calls `mView.showFinallyWord()`, which probably takes away the forward control. So the only way to hear a group a second time is to leave the screen and start it again. For a listening player that walks through a word group, repeating the group is the obvious missing option.

What I want is a repeat setting on the presenter. Zero means no repeat and stays the default. A positive number means that many extra rounds. A negative number means repeat without end. The setting is opt-in, so the activity that creates the presenter with `new EnglishWalkmanPresenter().setView(this, this)` keeps exactly today's behaviour until it chooses to set a value.

The contract interface is not mine to change here. So the new entry points are plain public methods on the presenter: a setter and getter for the repeat count, and a getter for how many rounds have been played so far. I considered reading the value from `AppStateManager` the way `getListenWordSort()` is read. But that would mean inventing a stored setting that saved data and other screens do not know about. A presenter-level option the view can set is the smaller and safer step.

Two new fields carry the state: `repeatTimes` and `playedRounds`. A private helper answers whether another round is still allowed: `repeatTimes < 0 || playedRounds < repeatTimes`. With the default `repeatTimes` of 0 and `playedRounds` of 0, the helper is false. Every branch that consults it then falls back to the current code path, and that fallback is what keeps the default identical.

In `toNext`, only the innermost last-word branch changes. If another round is allowed, the presenter increments `playedRounds`, stops playback with `mView.stopPlayer()`, sets `index` to 0, shows the first word with the same `showWord(list.get(index),index, totalLength)` call the forward step already uses, and refreshes the buttons. Otherwise it does exactly what it does now: `playFinallyWord()` plus the toast. Stopping the player before showing the first word mirrors the ordinary forward step, which also stops before moving on.

The login and VIP stops must stay exactly as they are. They are the first two conditions in `toNext` and I do not touch them. Because they run before the last-word check, a repeat can never carry a user past them.

Take a guest with a list of five words. At index 4, `index + 1 == 5` hits the login condition first, so the dialog appears and nothing wraps. Take a logged-in user without VIP or trial VIP and a list of ten words. At index 9 the VIP dialog wins the same way. Only lists short enough to end before those stops can wrap, and wrapping only goes back to index 0, a word the user was already allowed to see.

For that reason I deliberately do not make `toFormer` wrap from the first word back to the last. Going backwards from index 0 to the end of a long list would reach words the forward gate exists to hold back. So `toFormer` keeps its early return on `index - 1 == -1`.

`judgeButtonStatus` needs one change. The "last word" layout should only appear when no further round is allowed. The single-word check stays first and unchanged, because a one-word list is both first and last and `showSingleWord()` is still the right layout there. The second branch becomes `index + 1 == list.size() && !hasRoundLeft()`. When a round is left, the last word falls through past the `index == 0` branch, since index is not 0 once the single-word case is excluded, and gets `showNormalWord()`. That keeps the forward control available, so the user can actually trigger the wrap.

`sortList` sets `playedRounds` back to 0 at the start, next to `this.type = type`. A freshly loaded group then starts with its full repeat allowance. The setter also resets `playedRounds`, because a new count is meant to apply from now on and not be partly used up already. If the list already has words, the setter re-runs `judgeButtonStatus` so the current word's buttons follow the new setting at once. I skip the refresh for an empty list: in that state the view has shown nothing, and `sortList` already decides its buttons.

Some comments become false and must be mended. The field comment on `index` says it changes only by toNext and toFormer, "by one step each time". That no longer holds, since toNext can now jump back to 0. The comment in `toNext` says that on the last word the view replays it and the index is unchanged; that is now only true when no round is left. The class header describes forward movement and the stops, and it gains a sentence about the repeat option. The javadoc of `judgeButtonStatus` should also say that the last-word layout depends on repeats being used up.

Example one, with repeat off: a logged-in VIP user with three words calls `toNext` twice and reaches index 2. Under both the present and the new lines, the buttons show `showFinallyWord()`. A third `toNext` calls `playFinallyWord()` and shows the toast, and `index` stays 2. Nothing differs.

Example two, with `setRepeatTimes(1)` on the same three words: at index 2 the helper is true, because 0 < 1, so the buttons show `showNormalWord()`. The next `toNext` sets `playedRounds` to 1 and `index` to 0, shows the first word and calls `showFirstWord()`. On reaching index 2 again the helper is false, because 1 < 1 fails, so the layout is `showFinallyWord()`. A further `toNext` plays the last word and shows the toast as today. With `setRepeatTimes(-1)` the same list keeps cycling and `playedRounds` keeps counting. An empty list is safe: there `index + 1 == list.size()` is false, so the last-word branch never runs, and the existing `list.size() > 0` guard on the forward step is untouched.

A test should pin several things down. With the default of 0, the end-of-list call sequence must match today's. With a positive count, the presenter must wrap exactly that many times before the toast appears. A negative count must never reach the toast. At index 4 a guest must still get `showLoginDialog()` even with repeat on. `toFormer` on the first word after a wrap must still do nothing. And a one-word list must keep `showSingleWord()` whatever the repeat setting is.

@@ -3,7 +3,9 @@
  * stored sort rule and shows the word at the current index. toNext and toFormer move that index
  * one step and update the view's button state. Moving forward is gated: a guest is stopped at the
  * fifth word with a login prompt, and a logged-in user without VIP or trial VIP is stopped at the
- * tenth with a VIP prompt.
+ * tenth with a VIP prompt. An optional repeat setting lets forward movement from the last word
+ * start the group again from the first word, a set number of times or endlessly; the stops above
+ * are checked first and still apply.
  */
 package com.alrelio.english.activity.recite_words.presenter;
 
@@ -27,7 +29,7 @@
     private List<EnglishWordStatus> list = new ArrayList<>();
     /**
      * Zero-based position of the shown word; changed only by toNext and toFormer, by one step each
-     * time.
+     * time, except that toNext sets it back to 0 when a repeat round starts.
      */
     private int index;
     /**
@@ -37,11 +39,22 @@
     private int totalLength;
     private int type;
     private int wordRules;
+    /**
+     * How many extra rounds the group is played after the last word: 0 (the default) stops at the
+     * last word, a positive value repeats that many times, a negative value repeats endlessly.
+     */
+    private int repeatTimes;
+    /**
+     * Rounds already restarted since the group was loaded or the repeat setting was changed.
+     */
+    private int playedRounds;
 
 
     @Override
     public void sortList(final int type) {
         this.type = type;
+        // A freshly loaded group starts with its full repeat allowance.
+        playedRounds = 0;
         EnglishWordStatusDao dao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
         // type picks the group: 0 is status 1 to 4, 1 is status 5, 2 is collected words, 3 is
         // every word; other values add nothing.
@@ -153,11 +166,20 @@
         } else if (index + 1 == 10 && !AppStateManager.getInstance().isVip() && !AppStateManager.getInstance().isExperienceVip() && AppStateManager.getInstance().getLoginStatus().isStatus()) {
             mView.showVipDialog();
         } else {
-            // On the last word, the view replays it and a toast says the end is reached; the index
-            // is unchanged.
+            // On the last word, if a repeat round is left, playback is stopped and the group starts
+            // again from the first word. Otherwise the view replays it and a toast says the end is
+            // reached; the index is unchanged.
             if (index + 1 == list.size()) {
-                mView.playFinallyWord();
-                Utils.showToast(context, "已经到最后了");
+                if (hasRoundLeft()) {
+                    playedRounds = playedRounds + 1;
+                    mView.stopPlayer();
+                    index = 0;
+                    mView.showWord(list.get(index),index, totalLength);
+                    judgeButtonStatus();
+                } else {
+                    mView.playFinallyWord();
+                    Utils.showToast(context, "已经到最后了");
+                }
             } else {
                 // Playback is stopped before the next word is shown.
                 mView.stopPlayer();
@@ -175,12 +197,13 @@
     /**
      * Picks the button layout from the position: a one-word list, the last word, the first word,
      * or a middle word. A one-word list is checked first because its only word is both first and
-     * last.
+     * last. The last word only gets the final layout once no repeat round is left; before that it
+     * is shown like a middle word so forward movement stays available.
      */
     private void judgeButtonStatus() {
         if (index + 1 == list.size() && index == 0) {
             mView.showSingleWord();
-        } else if (index + 1 == list.size()) {
+        } else if (index + 1 == list.size() && !hasRoundLeft()) {
             mView.showFinallyWord();
         } else if (index == 0) {
             mView.showFirstWord();
@@ -200,4 +223,35 @@
         mView.showWord(list.get(index), index, totalLength);
         judgeButtonStatus();
     }
+
+    /**
+     * Sets how many extra rounds the group is played after the last word: 0 stops at the last word,
+     * a positive value repeats that many times, a negative value repeats endlessly. The count of
+     * played rounds starts again from 0, and the buttons of the shown word are refreshed.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+        playedRounds = 0;
+        if (list.size() != 0) {
+            judgeButtonStatus();
+        }
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * Rounds already restarted since the group was loaded or the repeat setting was changed.
+     */
+    public int getPlayedRounds() {
+        return playedRounds;
+    }
+
+    /**
+     * Whether forward movement from the last word may start another round.
+     */
+    private boolean hasRoundLeft() {
+        return repeatTimes < 0 || playedRounds < repeatTimes;
+    }
 }
